A new-friend record gives its type and status only as bare numbers, so every reader has to know which numbers belong together. The easy mistake is asking whether the friend is in the user's contacts and checking a single type, which misses records where both sides have each other. Please let a record answer the common questions itself: contact match and in which direction, friend request or not, waiting to be accepted, accepted. Tooling should also be able to warn when a wrong constant is passed for type or status. Stored values and existing calls must keep working unchanged.

The record exposes type() and status() as plain ints, and the meaning of those ints lives only in two runs of constants. Statuses run from 1 to 4 and types from 1 to 5, so the two ranges overlap almost completely. The class has no method that interprets either number, which leaves that work to whoever holds a record.

For status the interpretation is simple, one value per state. For type it is not. Type 1 says he is in your contact, type 2 says you are in his contact, and type 3 says both. The question "is this friend in my contacts" therefore has two right answers, 1 and 3, and nothing next to the constants says so. Someone who writes a comparison against the constant whose name reads like the question gets a check that looks correct and is wrong for mutual contacts.

Take a record with type 3. Today the natural check, type() == NEW_FRIEND_RECORD_TYPE_HE_IS_IN_YOUR_CONTACT, compares 3 with 1 and gives false, although the friend is in the contacts. With isFriendInContacts() the same record gives true, because the method accepts 1 or 3. The mirror question, isUserInFriendContacts(), accepts 2 or 3 and also gives true here. For type 1 the first method gives true and the second false, which is the distinction the constants are there to draw.

The second grouping is where a record comes from. Types 1 to 3 describe contact matches, and types 4 and 5 describe requests, one to me and one to him. I want isFromContacts() and isRequest() to carry that split. I build the first out of the two directional methods instead of repeating three constants, so the rule about type 3 is written once per direction and the broader answer follows from it. isRequest() names its two constants directly.

For status I add only isToAccept() and isAccepted(). Both are single comparisons, but they are the states a reader most likely has to branch on, and they keep status numbers out of code that already asks about type through methods. I leave UN_SENT and UN_PROCESSED without methods. Their names do not tell me who is supposed to act next, and a method with a friendly name would turn my guess into documentation. The constants stay there for anyone who needs them.

The other half of the problem is on the writing side. In the Builder, type(int) and status(int) sit next to each other and take the same kind of argument. Passing NEW_FRIEND_RECORD_TYPE_REQUEST_TO_HIM to status() compiles without complaint and stores 5, which is no status at all. The support annotations library that already supplies NonNull and Nullable has IntDef for this case. I declare RecordType and RecordStatus with it and put them on the getters and on the two Builder methods. Lint can then flag that call, since 5 is not among the status values. The overlap has a limit: the raw literal 4 is a legal number in both sets, so what lint mainly gives is a push towards named constants of the right family.

I consider Java enums and decide against them. type() and status() are abstract int methods, and the concrete class AutoParcel_NewFriendRecord overrides them as public int type() and public int status(), with a Builder whose status takes an int. Changing the types would break that class and every caller, and it would probably alter how the record is parcelled and turned into JSON. The annotations leave the signatures as they are. The overriding methods in the concrete class stay unannotated and still compile, because an annotation is not part of a method's signature.

Retention can be SOURCE. Nothing at run time needs to read these markers, and lint works from source. If the model were shipped as a separate binary library I would have to check that the annotations still reach consumers, but the path suggests it is part of the app itself. The markers are public, so other code in the app can put them on its own parameters when that becomes useful.

I also have to be careful not to promise more than this delivers. The present comment says that status() is a plain int and that nothing limits it to the constants. After the change the first half still holds at run time, while the second is no longer the whole story, since lint does check callers. I reword it to say both things. The comment at the top of the file describes the constants as values to compare against, so it gains a mention of the two markers and of the methods that answer questions.

The edge case that follows is an unknown number, for instance a type 6 or a status 9 from a newer server. Every question is a positive comparison against known constants, so each one answers false for such a record. I prefer that to throwing, because a list that shows one odd record is better than a screen that fails. It does mean isFromContacts() and isRequest() are not opposites: for type 6 both are false. A comment above the methods states this, so nobody writes one as the negation of the other.

The new methods are concrete and take no arguments. That matters here because, as I understand the generator, it treats the abstract methods as the record's properties. Concrete ones should add no property, no Builder method and nothing to the parcel. For the same reason I keep them out of the block of abstract accessors and place them just after it, before the static builder() methods. Equality goes by id() alone according to the file comment, and none of this touches it.

Existing callers are unaffected when they compile. The data manager rebuilds records with builder(record).user(friend).build() and reads friend_uid(), and both go through methods whose signatures do not change. What a caller can notice is a lint warning if it passes a constant from outside the right set. That is wanted, though if the project treats such findings as errors, it is worth running lint once to see whether any present call trips it.

A test should walk through types 1 to 5 and pin the four type questions for each: 1 is friend in contacts only, 2 is user in friend's contacts only, 3 is both, all three are from contacts and not requests, and 4 and 5 are requests and nothing else. Type 3 is the case that matters most. For status, only 3 is to accept and only 4 is accepted, with 1 and 2 false on both. One record with type 6 and status 9 should answer false to all six questions, and type() and status() should still return 6 and 9.

@@ -2,19 +2,24 @@
  * Abstract record linking a user (uid) to another user (friend_uid), with an int type, an int
  * status, and an optional message, dates and User object; the concrete class is
  * AutoParcel_NewFriendRecord. The int constants are the values type() and status() are compared
- * against. builder(source) copies every field, so one value can be changed and the record rebuilt.
+ * against; RecordType and RecordStatus group them so that lint can check callers, and the is...
+ * methods answer the common questions about them. builder(source) copies every field, so one value
+ * can be changed and the record rebuilt.
  * Equality and hashing use only id(), so two records with the same id are equal whatever their
  * other fields hold.
  */
 package com.vallevo.livestreaming.model.friendship.newfriend;
 
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.vallevo.common.utils.h.AutoGson;
 import com.vallevo.livestreaming.model.user.User;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 
 /**
@@ -24,7 +29,8 @@
 public abstract class NewFriendRecord implements Parcelable {
 
     /**
-     * Status values; status() is a plain int, so nothing here limits it to these constants.
+     * Status values. Lint checks callers against them through RecordStatus, but status() is a plain
+     * int at run time, so a value outside these constants can still arrive.
      */
     public static final int NEW_FRIEND_RECORD_STATUS_UN_SENT = 1;
     public static final int NEW_FRIEND_RECORD_STATUS_UN_PROCESSED = 2;
@@ -32,11 +38,32 @@
     public static final int NEW_FRIEND_RECORD_STATUS_TO_ACCEPT = 3;
     public static final int NEW_FRIEND_RECORD_STATUS_ACCEPTED = 4;
 
+    /** Marks an int that holds one of the status values above. */
+    @IntDef({
+            NEW_FRIEND_RECORD_STATUS_UN_SENT,
+            NEW_FRIEND_RECORD_STATUS_UN_PROCESSED,
+            NEW_FRIEND_RECORD_STATUS_TO_ACCEPT,
+            NEW_FRIEND_RECORD_STATUS_ACCEPTED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RecordStatus {}
+
     public static final int NEW_FRIEND_RECORD_TYPE_HE_IS_IN_YOUR_CONTACT = 1;
     public static final int NEW_FRIEND_RECORD_TYPE_YOU_ARE_IN_HIS_CONTACT = 2;
     public static final int NEW_FRIEND_RECORD_TYPE_BOTH_IN_CONTACT = 3;
     public static final int NEW_FRIEND_RECORD_TYPE_REQUEST_TO_ME = 4;
     public static final int NEW_FRIEND_RECORD_TYPE_REQUEST_TO_HIM = 5;
+
+    /** Marks an int that holds one of the type values above. */
+    @IntDef({
+            NEW_FRIEND_RECORD_TYPE_HE_IS_IN_YOUR_CONTACT,
+            NEW_FRIEND_RECORD_TYPE_YOU_ARE_IN_HIS_CONTACT,
+            NEW_FRIEND_RECORD_TYPE_BOTH_IN_CONTACT,
+            NEW_FRIEND_RECORD_TYPE_REQUEST_TO_ME,
+            NEW_FRIEND_RECORD_TYPE_REQUEST_TO_HIM
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RecordType {}
 
     //@formatter:off
 
@@ -44,8 +71,8 @@
     public abstract long uid();
     public abstract long friend_uid();
 
-    public abstract int type();
-    public abstract int status();
+    @RecordType public abstract int type();
+    @RecordStatus public abstract int status();
 
     @Nullable public abstract String message();
 
@@ -56,6 +83,42 @@
     @Nullable public abstract User user();
 
     //@formatter:on
+
+    // The methods below answer false for a type or status outside the known constants, so
+    // isFromContacts() and isRequest() can both be false for the same record.
+
+    /** True when the friend is in the user's contacts, including when both have each other. */
+    public boolean isFriendInContacts() {
+        return type() == NEW_FRIEND_RECORD_TYPE_HE_IS_IN_YOUR_CONTACT
+                || type() == NEW_FRIEND_RECORD_TYPE_BOTH_IN_CONTACT;
+    }
+
+    /** True when the user is in the friend's contacts, including when both have each other. */
+    public boolean isUserInFriendContacts() {
+        return type() == NEW_FRIEND_RECORD_TYPE_YOU_ARE_IN_HIS_CONTACT
+                || type() == NEW_FRIEND_RECORD_TYPE_BOTH_IN_CONTACT;
+    }
+
+    /** True when the record comes from a contact match, in either direction. */
+    public boolean isFromContacts() {
+        return isFriendInContacts() || isUserInFriendContacts();
+    }
+
+    /** True when the record is a friend request, in either direction. */
+    public boolean isRequest() {
+        return type() == NEW_FRIEND_RECORD_TYPE_REQUEST_TO_ME
+                || type() == NEW_FRIEND_RECORD_TYPE_REQUEST_TO_HIM;
+    }
+
+    /** True when the record is waiting to be accepted. */
+    public boolean isToAccept() {
+        return status() == NEW_FRIEND_RECORD_STATUS_TO_ACCEPT;
+    }
+
+    /** True when the record has been accepted. */
+    public boolean isAccepted() {
+        return status() == NEW_FRIEND_RECORD_STATUS_ACCEPTED;
+    }
 
     @NonNull
     public static Builder builder() {
@@ -81,8 +144,8 @@
         @NonNull public abstract Builder id(long id);
         @NonNull public abstract Builder uid(long uid);
         @NonNull public abstract Builder friend_uid(long friend_uid);
-        @NonNull public abstract Builder type(int type);
-        @NonNull public abstract Builder status(int status);
+        @NonNull public abstract Builder type(@RecordType int type);
+        @NonNull public abstract Builder status(@RecordStatus int status);
         @NonNull public abstract Builder message(@Nullable String message);
         @NonNull public abstract Builder created_at(@NonNull Date created_at);
         @NonNull public abstract Builder updated_at(@NonNull Date updated_at);
